The software entry of a case carries two yes/no answers, whether the problem was resolved and whether training was provided, but they come back only as raw strings. Every screen that needs them has to compare text itself, and small differences in spelling, case or spacing can make two screens disagree. The model should offer a reliable true/false/unknown reading of these two answers. A missing or unrecognised value must stay distinguishable from an explicit "no". The raw strings, the JSON mapping and the existing getters and setters must stay exactly as they are.

Softwarelist is a plain Gson model. Gson builds it with the implicit constructor and fills the annotated fields by reflection. Apart from CaseId and Id, every field is a String kept exactly as received, and the header comment says outright that any parsing or checking is left to the caller. For most fields that is the right choice. Version numbers, remarks, names, contact numbers and image payloads are free text or opaque values, and the model has no business reinterpreting them.

Two fields are different by nature. MintoakBFProblemResolved and MintoakTrainingProvided are answers to yes/no questions, and that follows from their names alone. Today their getters hand back whatever text arrived. A caller that wants to branch on them has to write its own comparison. One place may check equalsIgnoreCase("yes"), another equals("true"), a third may forget to trim. The model is the one type every consumer goes through, and CaseLastestDetailsResponse hands out a List<Softwarelist> from getSoftwarelist. So this is the natural place for a single interpretation.

I want a read-only, typed view of these two answers next to the raw getters, not instead of them. The raw getters and setters keep their names and behaviour. The response class and anything else that uses this type goes on compiling and getting the same strings. The fields keep their @SerializedName annotations untouched. The new code is only methods and static constants, and Gson reads and writes instance fields, skipping static ones by default. So neither parsing nor serialisation of the JSON changes.

The return type matters most. A primitive boolean would force me to fold "missing" and "unrecognised" into false, and "we don't know" would silently turn into "no". For a problem-resolved answer that is a real loss of information. So the main accessor returns a Boolean: TRUE for a recognised affirmative, FALSE for a recognised negative, null for anything else, including a null field. I name these getMintoakBFProblemResolvedFlag and getMintoakTrainingProvidedFlag. The plain getX names are already taken by the String getters, and I cannot change those without breaking callers.

Many call sites only want "show the tick if it was a yes". For them I also add isMintoakBFProblemResolved and isMintoakTrainingProvided, returning a primitive boolean that is true only when the flag is Boolean.TRUE. This avoids a scatter of Boolean.TRUE.equals(...) at call sites and makes the rule explicit: unknown counts as not confirmed. The javadoc states that rule, so nobody mistakes false from this method for an explicit no. The Flag variant is there for that case.

I considered converting the two fields themselves to Boolean with a custom type adapter. That would change what the getters return, break every caller that reads the string, and change what the model writes if it is ever serialised back. I also considered boolean setters that write a canonical "Yes" or "No" string. But I do not know which spelling the server expects, and guessing would risk sending back a value it does not accept. Read-only interpretation avoids both risks.

The parsing itself goes in one private static helper, parseYesNo. It returns null for a null input, then trims and lower-cases with Locale.ROOT. Using the root locale is deliberate. A default-locale lower-casing on a Turkish device would turn an upper-case I into a dotless ı, and that could break matching of other tokens if the set ever grows. Then it looks the value up in two small sets: "yes", "y", "true", "1" for affirmative and "no", "n", "false", "0" for negative. These cover the spellings a server is likely to send for such a field, probably a Yes/No dropdown or a bit column rendered as text. Anything else returns null.

The sets are private static final and wrapped in Collections.unmodifiableSet, so nothing can change them at runtime. Being static also keeps them out of Gson's field handling, which I mention in their comment so a later reader does not worry that they leak into the JSON. The set contents must not overlap. If a token sat in both, the yes check runs first and would win silently. I keep the two lists disjoint and short.

Take MintoakBFProblemResolved = "Yes". Today getMintoakBFProblemResolved returns "Yes" and the caller decides. With the new lines it still returns "Yes". getMintoakBFProblemResolvedFlag trims and lower-cases it to "yes", finds it in the affirmative set and returns Boolean.TRUE, so isMintoakBFProblemResolved returns true. Now take MintoakTrainingProvided = " NO ". The raw getter still returns " NO " with its spaces. The flag accessor normalises it to "no" and returns Boolean.FALSE, and isMintoakTrainingProvided returns false.

The edge cases follow from that helper. If the key is absent from the JSON or sent as null, the field stays null. The flag returns null and the is-method returns false. An empty or all-whitespace string trims to "", which is in neither set, so it is treated the same as missing. That is what I want, because an empty answer is not a "no". A value like "Pending" or "Partially" also comes back as null rather than being forced to one side. Callers that care can still fall back to the raw string.

A few other places in the file need attention. The header comment currently promises that every String is kept as received and that all parsing is left to the caller. The first part stays true, but the second becomes false once these accessors exist. I reword it to say that the two yes/no answers have read-only flag accessors and that everything else is still the caller's job. The new imports are java.util.Arrays, Collections, HashSet, Locale and Set, all standard library. I write new HashSet<String>(...) with explicit type arguments rather than relying on a newer language feature the rest of the project may not assume. The setter comment still holds as it stands, because the setters still assign without validation and accept null.

The accessors sit directly after the raw getter of the same field, so a reader finds both views together. The helper and constants sit at the top and bottom of the class, away from the field block that mirrors the JSON. The field list therefore still reads as a straight map of server keys, and the shared keys with the part detail model stay easy to compare.

A unit test should pin down the mapping table rather than any particular screen. For each field it should check that "Yes", "yes", " YES ", "Y", "true" and "1" give TRUE, and that "No", "n", "FALSE" and "0" give FALSE. Null, "", "   " and "Pending" must give null from the Flag accessor and false from the is-method. A second test should deserialise a small JSON object with Gson and check three things: the raw getters still return the exact original text, the flag accessors agree with the table, and serialising the object back produces no extra keys from the static sets. That last check is what guards against the constants ever leaking into the JSON.

@@ -2,12 +2,19 @@
  * Holds one software-related entry of a case as Gson reads it from server JSON, with each field
  * bound by @SerializedName to a key. Gson builds it with the implicit no-argument constructor and
  * sets the fields by reflection, bypassing the setters. Apart from the two int ids, every field is
- * a String kept exactly as received, so any parsing or checking is left to the caller. Keys absent
- * from the JSON leave Strings null and ints 0.
+ * a String kept exactly as received. The two yes/no answers (problem resolved, training provided)
+ * also have read-only flag accessors that interpret common yes/no spellings; all other parsing or
+ * checking is left to the caller. Keys absent from the JSON leave Strings null and ints 0.
  */
 package mivaren.com.hdfc.models.server_responses.caselatestDetails;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Shares most of its String keys with the part detail model in this package, including the image,
@@ -15,6 +22,16 @@
  * be copied field by field between them. Three extra version and issue-type keys appear only here.
  */
 public  class Softwarelist {
+
+    /**
+     * Spellings accepted as an affirmative or negative answer by the flag accessors, compared after
+     * trimming and lower-casing. The two sets must stay disjoint. They are static, so Gson skips
+     * them when reading or writing JSON.
+     */
+    private static final Set<String> YES_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("yes", "y", "true", "1")));
+    private static final Set<String> NO_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("no", "n", "false", "0")));
 
     /**
      * CaseId and Id are primitive ints, so absent keys or JSON nulls read back as 0.
@@ -73,6 +90,24 @@
         return MintoakBFProblemResolved;
     }
 
+    /**
+     * Reads MintoakBFProblemResolved as a yes/no answer. Returns TRUE or FALSE for a recognised
+     * spelling and null when the value is missing, blank or unrecognised. The raw text stays
+     * available from getMintoakBFProblemResolved().
+     */
+    public Boolean getMintoakBFProblemResolvedFlag() {
+        return parseYesNo(MintoakBFProblemResolved);
+    }
+
+    /**
+     * True only when MintoakBFProblemResolved is an explicit affirmative answer. A missing or
+     * unrecognised value gives false here; use getMintoakBFProblemResolvedFlag() to tell it apart
+     * from an explicit "no".
+     */
+    public boolean isMintoakBFProblemResolved() {
+        return Boolean.TRUE.equals(getMintoakBFProblemResolvedFlag());
+    }
+
     public String getMintoakBFRemarks() {
         return MintoakBFRemarks;
     }
@@ -110,6 +145,24 @@
     }
 
     /**
+     * Reads MintoakTrainingProvided as a yes/no answer. Returns TRUE or FALSE for a recognised
+     * spelling and null when the value is missing, blank or unrecognised. The raw text stays
+     * available from getMintoakTrainingProvided().
+     */
+    public Boolean getMintoakTrainingProvidedFlag() {
+        return parseYesNo(MintoakTrainingProvided);
+    }
+
+    /**
+     * True only when MintoakTrainingProvided is an explicit affirmative answer. A missing or
+     * unrecognised value gives false here; use getMintoakTrainingProvidedFlag() to tell it apart
+     * from an explicit "no".
+     */
+    public boolean isMintoakTrainingProvided() {
+        return Boolean.TRUE.equals(getMintoakTrainingProvidedFlag());
+    }
+
+    /**
      * Setters assign without validation and accept null. Gson does not use them, so changes here
      * affect only code that updates an instance by hand.
      */
@@ -168,4 +221,23 @@
     public void setMintoakTrainingProvided(String mintoakTrainingProvided) {
         MintoakTrainingProvided = mintoakTrainingProvided;
     }
+
+    /**
+     * Maps a raw yes/no answer to a Boolean. Leading and trailing whitespace and letter case are
+     * ignored. Returns null for a missing, blank or unrecognised value so that callers can tell
+     * "no answer" apart from an explicit "no".
+     */
+    private static Boolean parseYesNo(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (YES_VALUES.contains(value)) {
+            return Boolean.TRUE;
+        }
+        if (NO_VALUES.contains(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
